An installed card carries its balance and its balance limit, but it cannot say whether a given recharge would push it past that limit. Let callers ask the card this directly, so an excessive amount can be refused before an order is placed.

InstallCardInfo holds balance and balanceLimit as two plain public longs, and nothing around them relates one to the other. HandlerBusCardDbHelper fills in balanceLimit, and CardDetailMoreInfoActivity passes balance along, so the numbers do reach the object. I read balanceLimit as the most the card may hold, since balanceMin sits beside it as a separate field. Any screen that wants to vet a recharge has to do the arithmetic itself and settle the awkward cases again each time.

The rule depends only on the card's own data, so I want it on the card, as a yes or no question about an amount. Returning the remaining room as a number is the other obvious shape, but then a card with no limit needs some special figure that every caller must recognise. I also keep it out of the BaseCardInfo overrides, because a recharge limit is a matter for this kind of card. The amount has to be in the same unit as balance, and I say so in the comment.

The case that needs a decision is a limit of 0. That is what a long field holds until somebody assigns it, so refusing on it would block every recharge on a card whose limit was never loaded. I treat zero or less as no known limit and accept any positive amount. An amount of zero or less is never a recharge, so it is refused first. The comparison is against balanceLimit minus balance rather than balance plus amount, because the sum can wrap to a negative number for a huge amount and then look acceptable.

With balance 95000 and balanceLimit 100000, the object today just offers those two values. With the new check, 5000 is accepted because it lands exactly on the limit, and 5001 is refused. A test should pin down that boundary, the unset limit, a zero amount, Long.MAX_VALUE against the same card, and a balance already above its limit, where every amount is refused. Existing callers are unaffected, since the fields keep their names and types and getCardType still returns 1.

@@ -12,6 +12,7 @@
     public String aid;
     public String appCode;
     public long balance;
+    // Highest balance the card may hold, in the unit of balance; 0 or less means no known limit.
     public long balanceLimit;
     public long balanceMin;
     public String bizType;
@@ -104,4 +105,20 @@
     public int getCardType() {
         return 1;
     }
+
+    /**
+     * Whether a recharge of the given amount, in the unit of balance, keeps the card within
+     * balanceLimit. Landing exactly on the limit is allowed; an amount of zero or less is not.
+     */
+    public boolean canRecharge(long amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        // Without a known limit there is nothing to hold the amount against.
+        if (balanceLimit <= 0) {
+            return true;
+        }
+        // Compare with the room left, because balance + amount could overflow.
+        return amount <= balanceLimit - balance;
+    }
 }
